A station's opening hours are fixed to the season that was current when its details were loaded. flush reads the station's summer and winter hours, keeps only the set for whichever season applied at that moment, and discards the other. A station loaded before a daylight-saving switch therefore keeps showing the old season's hours afterwards, until its details happen to be loaded again. Both seasonal schedules from the reply should be kept, and the opening hours a caller asks for should match the season at the time of asking. When that season has no hours, the last schedule loaded should still be returned.

Today flush makes the season decision once. It builds a single OpeningSchedule, computes summer from whether the calendar's DST offset (field 16) is non-zero, and uses that flag to pick three keys: the weekday key (opn_hrs_smr_wd or opn_hrs_wtr_wd), the Saturday key and the Sunday key. The weekday string goes through OpeningHoursFactory.parseInto as "Mo-Fr", and Saturday and Sunday are each added as a single OpeningPeriod. If the result is not empty, it lands in openingHours. getOpeningHours then returns that field unchanged. The keys of the other season are never read.

The problem follows from where the season is decided. It is taken from the clock at flush time, not at the time the hours are asked for. A GasStation lives as long as the list that holds it, and flush is probably not repeated on every view. So a station flushed on a late-October evening keeps summer hours across the clock change. From then on the hours it shows are wrong until something triggers another flush. The reply already contains everything needed, because it carries both seasons every time. The data is only thrown away.

So I want flush to parse both seasons and keep them, and the getter to make the season decision. I'll add two private fields, summerHours and winterHours, set to null in the constructor next to openingHours. The parsing of one season moves into a private static helper, parseSchedule(fs, season). It builds the key names from the infix ("opn_hrs_" + season + "_wd", "_sat", "_sun") and keeps the existing steps exactly. It starts from new OpeningSchedule(2), replaces it with parseInto's result for "Mo-Fr", and then adds the SA and SO periods. Each of the three steps sits in its own try, so a missing key still drops only that day. flush calls the helper twice, with "smr" and "wtr".

The season test itself moves into a small isSummer() helper. It keeps the same expression, new GregorianCalendar().get(16) != 0, and the existing comment explaining that 16 is the DST offset. flush and getOpeningHours both use it, so the two cannot drift apart. I keep the literal 16 rather than importing Calendar, since the file already reads that field by number and explains it.

Another option is to keep the current structure and simply flush again whenever the season changes. That would mean a network request per station at an arbitrary moment, triggered from a getter, just to get data the previous reply already had. A third option is to key the stored schedule by the date it was loaded and compare. That is more state for the same effect. Keeping two parsed schedules costs two small objects per station and no extra requests.

The public openingHours field has to stay meaningful, because other code may read or even assign it directly. I keep its current meaning. After flush it holds the schedule of the season that was current at flush time, provided that schedule is not empty. Otherwise it keeps whatever it held before: null unless an earlier flush set it. The comment that described this moves with the logic and now says it explicitly.

The seasonal fields follow the same "empty leaves it as it was" rule, one season at a time. A reply with empty summer hours does not wipe out summer hours from an earlier flush. This matches how openingHours has always treated an empty schedule. It also means a partial or odd reply cannot make known hours disappear.

getOpeningHours picks summerHours or winterHours by isSummer() at the moment of the call. If that pick is null, it returns openingHours. That covers three cases. Before any flush, all three fields are null and the getter returns null, as it does today. If the reply had no hours for the current season, the caller gets the last schedule loaded, which is what it would have got today, rather than losing hours it used to see. And if code somewhere assigns openingHours directly on a station that was never flushed, that value is still what the getter returns. The old "openingSchedule == null ? null : openingSchedule" construct was a roundabout identity and goes away.

Here is an example. Say the reply's fs object has opn_hrs_smr_wd reading 06:00-22:00 and opn_hrs_wtr_wd reading 07:00-20:00, with matching weekend entries, and flush runs in July. Under the present lines, openingHours becomes the summer schedule and the winter keys are never read. In November, getOpeningHours still returns Mo-Fr 06:00-22:00. Under the new lines, summerHours and winterHours are both filled and openingHours is the summer schedule as before. In July the getter returns the summer set, and in November it returns Mo-Fr 07:00-20:00 without any new request.

A second example is a reply whose winter keys are all missing, again flushed in summer. Under both versions, openingHours ends up as the summer schedule. In winter the new getter finds winterHours null, falls back to openingHours, and returns the summer set. That is exactly what happens today, so nothing gets worse where the data is incomplete.

On edge cases: the order of steps inside a season is unchanged. Weekday first and replacing the schedule, then Saturday, then Sunday. So each season's schedule comes out as it does now for the current season. flush still throws JSONException only where it did before, because the fs lookup and the products array are untouched and every per-day read stays inside its own try. Around a DST switch, flush and a later getter call may disagree about the season. That is intended: the getter's view is the one that reaches the display. isSummer() creates a fresh calendar on each call, which is cheap compared with everything else in the details view.

Some comments have to follow. The class header says flush stores "a seasonal opening schedule". It should now say that both seasonal schedules are kept and that the getter picks by the current season. The comment on the key choice moves into the helper. The comment about the empty-schedule rule is reworded so it covers both the seasonal fields and openingHours. Nothing outside this class needs to change. The PRODUCT_TYPES array that other parsing code reads is not touched, and no public name changes.

A test should pin down several things. Given an fs object with distinct summer and winter strings, a single flush fills both seasonal schedules. getOpeningHours returns the winter schedule when the clock is outside DST and the summer one inside it, with no second flush. An fs object without any winter keys, flushed in summer, still yields the summer schedule from the getter in winter. A second flush whose reply has empty hours for one season leaves that season's earlier schedule in place. Before any flush the getter returns null. Since isSummer() reads the system clock, the test will probably need to set the default time zone or pick one without DST to drive both branches.

@@ -1,10 +1,11 @@
 /*
  * Represents one fuel station: the constructor supplies location data and flush fills in the
  * details. flush posts the station id, reads the JSON reply and stores fuel types, prices,
- * services, payment cards, name, phone and a seasonal opening schedule. Products, services, cards
- * and each opening-hours day are parsed inside their own try blocks, so a bad entry there leaves
- * the rest intact. The getters turn unset fields into empty strings, EMPTY_LIST or null, and
- * getIcon picks a logo from the brand name.
+ * services, payment cards, name, phone and both seasonal opening schedules. Products, services,
+ * cards and each opening-hours day are parsed inside their own try blocks, so a bad entry there
+ * leaves the rest intact. The getters turn unset fields into empty strings, EMPTY_LIST or null,
+ * getOpeningHours picks the schedule of the season current when it is called, and getIcon picks a
+ * logo from the brand name.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
     public String phoneNumber;
     public ArrayList services;
     public final long stationId;
+    // The summer and winter schedules from the last flush that had hours for each season;
+    // getOpeningHours chooses between them by the season at the time of the call.
+    private OpeningSchedule summerHours;
+    private OpeningSchedule winterHours;
 
     static {
         FuelType[] fuelTypeArr = {FuelType.DIESEL, FuelType.PREMIUMDIESEL, FuelType.SUPER95, FuelType.PREMIUMSUPER, FuelType.AUTOGASLPG};
@@ -57,6 +62,8 @@
     public GasStation(long id, String brand, double latitude, double longitude, double ignored, String address, String zipCode, String city) {
         super(brand, latitude, longitude, address, zipCode, city, EnumSet.noneOf(FuelType.class));
         this.openingHours = null;
+        this.summerHours = null;
+        this.winterHours = null;
         this.name = null;
         this.phoneNumber = null;
         this.services = null;
@@ -148,31 +155,53 @@
         if ("null".equals(phone)) {
             this.phoneNumber = null;
         }
+        // Both seasons are parsed, so a station loaded before a daylight saving switch still
+        // reports the right hours after it. A season whose schedule comes out empty keeps what an
+        // earlier flush stored for it.
+        OpeningSchedule summerSchedule = parseSchedule(fs, "smr");
+        if (!summerSchedule.isEmpty2()) {
+            this.summerHours = summerSchedule;
+        }
+        OpeningSchedule winterSchedule = parseSchedule(fs, "wtr");
+        if (!winterSchedule.isEmpty2()) {
+            this.winterHours = winterSchedule;
+        }
+        // openingHours holds the schedule of the season current at flush time. An empty schedule
+        // leaves it as it was: null unless an earlier flush set it.
+        OpeningSchedule currentSchedule = isSummer() ? summerSchedule : winterSchedule;
+        if (!currentSchedule.isEmpty2()) {
+            this.openingHours = currentSchedule;
+        }
+    }
+
+    /**
+     * Builds the opening schedule of one season from the fs object; season is the key infix, smr
+     * for summer or wtr for winter.
+     */
+    private static OpeningSchedule parseSchedule(JSONObject fs, String season) {
         OpeningSchedule openingSchedule = new OpeningSchedule(2);
-        // Field 16 is Calendar.DST_OFFSET: summer hours apply while daylight saving time is active.
-        boolean summer = new GregorianCalendar().get(16) != 0;
-        String weekdayKey = summer ? "opn_hrs_smr_wd" : "opn_hrs_wtr_wd";
-        String saturdayKey = summer ? "opn_hrs_smr_sat" : "opn_hrs_wtr_sat";
-        String sundayKey = summer ? "opn_hrs_smr_sun" : "opn_hrs_wtr_sun";
+        String prefix = "opn_hrs_" + season;
         // Weekday hours are parsed as Mo-Fr, and parseInto's result replaces the schedule.
         // Saturday and Sunday are then added as single periods, each in its own try, so a missing
         // key drops only that day.
         try {
-            openingSchedule = OpeningHoursFactory.parseInto(openingSchedule, "Mo-Fr", fs.getString(weekdayKey));
-        } catch (Exception ignored) {
-        }
-        try {
-            openingSchedule.addPeriod(new OpeningPeriod(DayOfWeek.SA, fs.getString(saturdayKey)));
-        } catch (Exception ignored) {
-        }
-        try {
-            openingSchedule.addPeriod(new OpeningPeriod(DayOfWeek.SO, fs.getString(sundayKey)));
-        } catch (Exception ignored) {
-        }
-        // An empty schedule leaves openingHours as it was: null unless an earlier flush set it.
-        if (!openingSchedule.isEmpty2()) {
-            this.openingHours = openingSchedule;
-        }
+            openingSchedule = OpeningHoursFactory.parseInto(openingSchedule, "Mo-Fr", fs.getString(prefix + "_wd"));
+        } catch (Exception ignored) {
+        }
+        try {
+            openingSchedule.addPeriod(new OpeningPeriod(DayOfWeek.SA, fs.getString(prefix + "_sat")));
+        } catch (Exception ignored) {
+        }
+        try {
+            openingSchedule.addPeriod(new OpeningPeriod(DayOfWeek.SO, fs.getString(prefix + "_sun")));
+        } catch (Exception ignored) {
+        }
+        return openingSchedule;
+    }
+
+    private static boolean isSummer() {
+        // Field 16 is Calendar.DST_OFFSET: summer hours apply while daylight saving time is active.
+        return new GregorianCalendar().get(16) != 0;
     }
 
     @Override
@@ -200,8 +229,11 @@
 
     @Override
     public final OpeningSchedule getOpeningHours() {
-        OpeningSchedule openingSchedule = this.openingHours;
-        return openingSchedule == null ? null : openingSchedule;
+        // The schedule of the season current at the time of the call. Without one for that season
+        // (nothing loaded yet, or the reply had no hours for it) the last stored schedule is
+        // returned, which is null before any flush.
+        OpeningSchedule seasonal = isSummer() ? this.summerHours : this.winterHours;
+        return seasonal == null ? this.openingHours : seasonal;
     }
 
     @Override
